Tapping approve on the nomination review screen sends the approval at once, and always with an empty comment. A reviewer cannot add a remark to an approval, and one stray tap settles the nomination.

Approving should first ask for confirmation. That step should offer an optional comment, name the chosen reviewer if there is one, and let the user back out without sending anything. A comment left blank must still go out as an empty one. If the approval does not go through, the typed comment should still be there. The rule on when a reviewer must be picked stays as it is.

The approve action in `ActionClickListener` has two paths that end in a request, and both call `sendApproveRejectStatus(host,true, "")`. The first runs when the step number of `host.status` equals `host.reviewLevel`. The second runs when the two differ but `host.reviewerName` is not empty. In both cases the third argument is a literal empty string, so an approval can never carry a remark, although the function already accepts a comment.

The same two lines also cause the stray tap problem. Nothing stands between the click and the call, so a single touch on the button is the whole decision. I treat the missing comment and the missing confirmation as one need, because the moment at which a reviewer would type a remark is also the moment at which they can still change their mind.

The natural place for the new step is between the gate and the send. I keep both conditions and the alert for a missing functional leader as they are, and I only replace the two calls with `showApproveDialog(host)`. A reviewer who has not picked a name when one is required therefore still gets the error alert first, and never reaches a dialog whose button could not work.

For the dialog itself I considered reusing the layout of the reject dialog. That layout probably carries wording meant for rejection, and hiding or rewriting parts of it from code would tie two different actions together. A separate layout resource would be cleaner in appearance, but it spreads a small feature over more files. An `AlertDialog` with one `AppCompatEditText` as its custom view gives me a title, two buttons and an input field with no new resource. The buttons take the stored theme colour, so they fit the rest of the screen.

The usual `AlertDialog` button handler has one drawback here: the dialog closes as soon as the positive button is pressed, whatever the handler does. If the device is offline at that moment, or if the request fails, the typed comment would be lost. I therefore pass `null` as the positive listener in the builder and set a click listener on the button itself after `show()`, because `getButton` only returns a button once the dialog has been shown. With that listener in place, pressing Approve sends the request and leaves the dialog open. Cancel keeps the default behaviour, which is to close the dialog and do nothing else.

Because the dialog stays open, something has to close it when the approval succeeds. `rejectDialog` already sets the pattern: a field on the activity is filled by the function that shows the dialog, so that a successful reply can dismiss it. I add `approveDialog` in the same form and dismiss it at the start of the `approved` branch of `UPDATE_STATUS`. That has to happen before the confirmation built in that branch appears, otherwise the comment dialog would still lie underneath it. It would also still be attached to the activity when the activity finishes.

Take a nomination whose status step is 2 and whose `reviewLevel` is "2". Under the present lines, a tap on approve calls `sendApproveRejectStatus(host,true, "")` immediately. Under the new lines, the tap opens the dialog and nothing is sent yet. If the reviewer types "Good idea" and presses Approve, the call becomes `sendApproveRejectStatus(host,true, "Good idea")`. If they press Cancel, no call is made at all.

Now take the same nomination with a comment field that holds only two spaces and a line break. `isBlank()` is true for that text, so the comment passed on is "", which is exactly the value that every approval passes today. An untouched field gives the same result. Any text with a visible character is passed as typed, without trimming, so that the reviewer's own formatting survives. The server should therefore see a different value only when somebody has really written something.

When the status step is 1 and `reviewLevel` is "2", a reviewer must be chosen before approval can proceed. The approval goes out with `host.reviewerId`, so picking the wrong person in the list would matter. I therefore show `host.reviewerName` as the message of the dialog whenever it is not empty. When the steps are equal and nobody has been picked, the name is empty and the dialog has no message, so it does not display a label with nothing after it.

A second tap on the positive button while a request is running would send the approval again. The present button can be tapped twice in the same way, and the request callback probably shows a blocking progress indicator that prevents it. That should be checked on a device, but I do not add separate state for it here. The title, hint and button label are literals in the code, and they would have to move into string resources once the screen is translated.

Two comments would become false and need attention. The description of `onClick` says that approve "sends at once" when the steps match, and the remark in the approve branch says that approval carries an empty comment. I reword both. I also add a sentence above `sendApproveRejectStatus` to say that the comment may be empty on approval, since that function now receives a real value there.

A UI test should pin down five things. A tap on approve with matching steps opens the dialog and sends no request. Cancel sends nothing. Approve with a blank field sends an empty comment, and Approve with text sends that text unchanged. With differing steps and no reviewer, the alert appears and the dialog does not. Finally, after a successful reply the comment dialog is gone when the confirmation is shown, while after a failed request it is still open with its text.

@@ -11,6 +11,7 @@
 package nomination.ideasaward.formyreview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -106,6 +107,11 @@
      * screen finishes.
      */
     private var rejectDialog: Dialog? = null
+    /**
+     * Set by showApproveDialog so that a successful approval can dismiss the dialog before the
+     * confirmation is shown.
+     */
+    private var approveDialog: Dialog? = null
 
     // 0: pick reviewer, 1: approve, 2: reject, 3: back
     private class ActionClickListener (private val action: Int, private val host: ForMyReviewDetailsActivity) :View.OnClickListener{
@@ -113,8 +119,9 @@
         /**
          * Approve and reject pass the same gate. If the status step equals reviewLevel, no
          * reviewer is needed. Otherwise a reviewer must already be chosen, or an error alert is
-         * shown. Example: with reviewLevel "2" and a status whose step is 2, approve sends at
-         * once; if the step is 1 and no name is set, the alert appears.
+         * shown. Example: with reviewLevel "2" and a status whose step is 2, approve opens its
+         * dialog at once; if the step is 1 and no name is set, the alert appears. Nothing is sent
+         * until the reviewer confirms in the dialog.
          */
         override fun onClick(view: View?) {
             when(action){
@@ -124,12 +131,13 @@
                     host.startActivityForResult(intent, 1)
                 }
                 1->{if(Preconditions.toStepNumber(host.status).toString() == host.reviewLevel){
-                    // Approval carries an empty comment; the chosen reviewerId is added inside
+                    // Approve does not post directly: the dialog asks for confirmation and offers
+                    // an optional comment. The chosen reviewerId is added inside
                     // sendApproveRejectStatus.
-                    sendApproveRejectStatus(host,true, "")
+                    showApproveDialog(host)
                 }else{
                     if(host.reviewerName != ""){
-                        sendApproveRejectStatus(host,true, "")
+                        showApproveDialog(host)
                     }else{
                         AppController.getInstance().showAlert(host, android.R.color.holo_red_light, host.getString(R.string.error), host.getString(R.string.select_functional_leader))}
                 }
@@ -380,6 +388,11 @@
             // sent.
             ApiConstants.RequestType.UPDATE_STATUS -> if(approved){
 
+                // The approve dialog stays open while the request runs, so it is dismissed only
+                // here, before the confirmation takes its place.
+                approveDialog?.dismiss()
+                approveDialog = null
+
                 val dialog = Dialog(this@ForMyReviewDetailsActivity)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setCanceledOnTouchOutside(true)
@@ -507,6 +520,43 @@
         }
 
         /**
+         * Asks the reviewer to confirm an approval and offers an optional comment. The picked
+         * reviewer, if any, is named in the message. Cancel closes the dialog without sending
+         * anything.
+         */
+        private fun showApproveDialog(host: ForMyReviewDetailsActivity) {
+            val etApproveComment = AppCompatEditText(host)
+            etApproveComment.hint = "Comment (optional)"
+            etApproveComment.maxLines = 4
+            val dialog = AlertDialog.Builder(host)
+                .setTitle("Approve nomination")
+                .setPositiveButton("Approve", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            if(host.reviewerName != ""){
+                dialog.setMessage("Reviewer: " + host.reviewerName)
+            }
+            val sidePadding = (20 * host.resources.displayMetrics.density).toInt()
+            dialog.setView(etApproveComment, sidePadding, 0, sidePadding, 0)
+            // The buttons exist only after show().
+            dialog.show()
+            val buttonColor = Color.parseColor(host.sharedDatabase.themeColor)
+            val btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            btnConfirm.setTextColor(buttonColor)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+            // Set on the button itself, because a listener given to the builder would close the
+            // dialog on every tap and lose the comment when the request does not go through.
+            btnConfirm.setOnClickListener {
+                val comment = etApproveComment.text.toString()
+                // A blank comment is sent as an empty one; any other text is sent as typed.
+                sendApproveRejectStatus(host,true, if (comment.isBlank()) "" else comment)
+            }
+            // Stored on the host so the UPDATE_STATUS reply can dismiss the dialog.
+            host.approveDialog = dialog
+        }
+
+        /**
+         * The comment is posted as given, and it may be empty on approval.
          * Builds the form fields for the status update. Approval sends "yes" with host.reviewerId,
          * which is 0 when no reviewer was picked. Rejection sends "no" with an empty reviewer.
          * host.approved is set before the request so the reply takes the right branch.
